The recreation check for the friend chat stops at the friend id. A chat that comes back from a rotation with an empty list, with its messages doubled, or with an input that no longer sends would still pass. Cover that case: a message sent before the activity is recreated should be shown exactly once afterwards, as the same stored message, and sending should still work from the recreated chat.

The case that recreates the activity ends by confirming that the top activity is a ChatActivity and that the fragment's targetId is "10002". That proves the friend id survives, which is necessary but not what a user sees after rotating the phone. They see the message list and the input field, and neither is looked at after recreation. The header comment says as much: stored messages are only checked by leaving the chat and reopening it, which starts it afresh from the launch entry and not from restored state.

Two failures could slip through. The recreated fragment might hold the right id and never load the history, or its rows might be added twice. Take a chat with one message, "小红你好", sent before recreation. If the list comes back empty, targetId is still "10002" and the present assertion passes; with the new case, messages(rows) gives 0 where 1 is expected and the test fails. If the row comes back doubled, the count is 2 and it fails as well. A healthy chat gives 1, and the last row carries the id noted before recreation.

I want a separate test and not more steps in the existing one. The targetId check is short and points straight at a lost friend id, and a failure about rows or sending should carry its own name. The new case reuses the same steps: the same login, the launch entry with "10002", the two-second settle and the editor's send action. I keep the sent id as a String before recreating, so the comparison afterwards is between plain values and does not depend on a row object from the old adapter. Comparing ids is stronger than comparing text, since a row with the same words could be a different message.

After that the test sends "带上风筝" from the recreated chat. The count must be 2, the last row must hold that text, and its id must not be empty, which is how I tell a stored message from one that only appears locally. I don't assert the position of the first message at that point, because the adapter also holds time rows and one might land between the two. This part shows that the recreated input sends and the message is stored; which friend receives it still rests on the targetId check.

The exact counts assume that every login starts with an empty conversation. That is probably so, but it still has to be checked that no messages carry over between tests, because this case now writes to the same chat as the first one. The header comment walks through the tests one at a time, so it needs a sentence for the third. No new import is needed, and the existing checks stay as they are.

@@ -5,6 +5,8 @@
  * adapter also holds time rows. The first test sends two messages through the keyboard's send
  * action, leaves the chat, reopens it and checks that the same stored message comes back. The
  * second test recreates the activity and checks that the fragment still targets the same friend.
+ * The third test recreates a chat that already has a message and checks that the message is shown
+ * once again and that the recreated chat can still send.
  */
 package com.ralrelio.zzfamily.ui.chat;
 
@@ -111,4 +113,34 @@
         // not lost.
         assertEquals("10002", ((ChatFragment) chat.getSupportFragmentManager().findFragmentById(R.id.flFragment)).targetId);
     }
+
+    /** The chat re-created by the system shows its messages once and still sends. */
+    @Test
+    public void theRecreatedChatShowsItsMessagesAndStillSends() {
+        AppStart start = HomeTest.loggedInHome("13800000001");
+        ChatActivity.companion.start(start.top(), "10002");
+        start.settle(Duration.ofSeconds(2));
+        start.type("etInput", "小红你好");
+        ((EditText) start.top().findViewById(R.id.etInput)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+        start.settle(Duration.ofSeconds(2));
+        List<IChatMessage> rows = shown(start);
+        assertEquals(1, messages(rows));
+        String sentId = ((ChatDpMessage) rows.get(rows.size() - 1)).getDpMessage().getId();
+
+        start.stack.get(start.stack.size() - 1).recreate();
+        start.settle(Duration.ofSeconds(2));
+        rows = shown(start);
+        // One row with the same id: the message is neither lost nor doubled by the recreation.
+        assertEquals(1, messages(rows));
+        assertEquals(sentId, ((ChatDpMessage) rows.get(rows.size() - 1)).getDpMessage().getId());
+
+        start.type("etInput", "带上风筝");
+        ((EditText) start.top().findViewById(R.id.etInput)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+        start.settle(Duration.ofSeconds(2));
+        rows = shown(start);
+        assertEquals(2, messages(rows));
+        ChatDpMessage added = (ChatDpMessage) rows.get(rows.size() - 1);
+        assertEquals("带上风筝", ((TextContent) added.getDpMessage().getMsgContent()).getText());
+        assertFalse(added.getDpMessage().getId().isEmpty()); // the server stored it
+    }
 }
